The episode grid and its fast-episode buckets assume that an episode's `eporder` is also its place in the list. When a list starts later than episode 1, has gaps or is sorted differently, the grid selects the wrong item and the wrong bucket is highlighted, or none. Buckets from an earlier long list also survive when the same view is given a list that fits on one page, and the page size is shared by all views. Selection should follow the episode's real place in this view's own list. Consecutive lists must behave as today, and bucket bounds stay numbered by place in the list.

Two numbers are mixed up in this view. One is `eporder`, the order number an episode carries. The other is the position of that episode in the list handed to `setEpisodeData`. The present code turns the first into the second by subtracting one, which is right only when the list holds episodes 1, 2, 3 and so on without a gap.

The assumption appears twice. `setEpisodeData` calls `setEpisodeViewNextFocus(this.currPlayEpisodeNum - 1)`, so the grid position is derived from the order alone. `selectFastEpisode` checks whether `playEpisode` lies in `data.startIndex..data.endIndex`, yet `buildFastEpisodes` derives those bounds only from the page size and the episode count. The bounds therefore count places in the list, while the value tested against them is an order.

Take a list of 45 episodes whose orders run from 11 to 55, with a page size of 20. The buckets are 1–20, 21–40 and 41–45. If episode 51 is playing, the present code asks for position 50, which is adapter index 51 after the padding shift. The adapter holds 47 items including both padding items, so its highest index is 46. No bucket covers 51 either, so `num` stays 0, the fast grid scrolls to its first bucket and nothing is marked as selected.

With the order looked up in the list, episode 51 is at position 40, which becomes adapter index 41. Its place counted from one is 41, so the third bucket, 41–45, is marked and its index 2 is stored. Episode 25 shows the quieter form of the fault. Today it falls into 21–40, although it sits at position 14 and belongs to the first bucket.

There is a second fault when a view is reused. If `pageCount` is 1, `updateFastEpisodes` hides the fast grid and returns before the buckets are rebuilt, so buckets from an earlier, longer list stay in `fastEpisodes`. Suppose 45 episodes are followed by 12, again with a page size of 20. Focusing episode 5 then finds the old 1–20 bucket, moves the index from -1 to 0 and returns that bucket. The focus handler responds by calling `fastPresenter.reset()` and binding a bucket in a grid that is hidden.

The third weakness is that `pageSize` lives in the companion object, so the last view to receive a list decides the value for all of them. Inside `setEpisodeData` it does little harm, because the value is set shortly before it is used. But `pageCount`, `buildFastEpisodes` and `updateFastEpisodes` are public, and a later call on one view would work with the page size of another. Both `VodControlEpisodeView` and `VodFloatEpisodeView` extend this base class, so two such views may well exist in the same player.

All three faults concern state that belongs to one list in one view, so I want to keep that state together. A private nested class, `EpisodePaging`, holds the page size, a map from order to position, and the buckets. Each view owns one instance. The existing public functions keep their names and signatures and delegate to it, so the subclasses need no change to compile.

The smaller alternative is to call `indexOfFirst` on the list wherever an order is needed. That would correct the positions, but it would scan the list on every focus move, and it would leave the old buckets and the shared page size to be handled separately. Another option is to put orders into `startIndex` and `endIndex`. I avoid that because a bucket click probably uses `startIndex` to jump to a list position, and a range of orders has no clear meaning when the list is unsorted. The bounds therefore remain places in the list.

An order that is not in the list needs a rule. I keep the present one, `order - 1`, as the fallback in `positionOf`. If episode 7 is missing from an otherwise consecutive list, this points at the item now occupying that place, which is episode 8. For consecutive lists the map and the fallback agree, so nothing changes for them. If two entries share an order, the first one wins, which makes the result predictable, although focusing the second entry can then mark the bucket of the first.

When buckets exist but none covers the position, I also keep the present outcome. No bucket is marked, the stored index becomes 0, the fast grid goes to its first bucket, and the function returns null. `selectBucketAt` reports -1 in that case, and `selectFastEpisode` raises it to 0 for the stored index and the scroll only, so `getOrNull` still gives null for the return value.

The single-page case does change in a way a caller can notice. `updateFastEpisodes` now clears the buckets and the fast adapter and resets `currFastEpisodeSelectedIndex` to -1. After that, `selectFastEpisode` returns null at once, without posting a scroll. Today the index moves to 0 on the first focus even when no bucket exists. Staying at -1 fits the property's own comment, where -1 means none. I still have to check that neither subclass relies on the 0.

An empty or null list still returns early from `setEpisodeData`, before the new list is indexed. That is deliberate, because the early return also leaves the adapters alone. Items that are still on screen keep the positions and buckets they were indexed with, just as they keep their buckets today.

Initialisation order matters because `initView` runs from the base constructor. The `paging` property is declared next to the adapters, above the `init` block, so it exists by the time an override runs. A call to `pageCount` before any list arrives uses 20, the same starting value as now, which becomes a constant in the companion object.

Tests should pin down the list with orders 11 to 55, checking adapter index 41 and bucket index 2 for episode 51, and the first bucket for episode 25. A consecutive list of 45 should give the same selections as before. A long list followed by a single-page one should leave no bucket to select and the index at -1. Finally, two views with different page sizes should each keep their own `pageCount` result. Subclasses that compute a position from an order themselves before calling `setEpisodeViewNextFocus` would still carry the old assumption, so those calls need a separate look.

@@ -38,13 +38,16 @@
     var mEpisodeAdapter: ObjectAdapter? = null
     var mFastEpisodeAdapter: ObjectAdapter? = null
 
-    /** Caches the computed fast-episode buckets. Each entry covers a chunk of [pageSize] episodes. */
-    private val fastEpisodes: MutableList<VodFastEpisodeData> = mutableListOf()
-
-    /** Currently playing episode order (1-based). */
+    /** Page size, episode positions and fast-episode buckets of the list shown by this view. */
+    private val paging = EpisodePaging()
+
+    /** Order (eporder) of the currently playing episode. This is not its position in the list. */
     var currPlayEpisodeNum: Int = 1
 
-    /** Position of the currently selected fast-episode bucket, -1 means none. */
+    /**
+     * Position of the currently selected fast-episode bucket, -1 means none. It stays -1 while the
+     * list fits on a single page.
+     */
     var currFastEpisodeSelectedIndex: Int = -1
 
     abstract val fastPresenter: FastEpisodeBase
@@ -97,7 +100,11 @@
         // no-op: subclass implements
     }
 
-    /** Sets the episode list together with the episode currently playing. */
+    /**
+     * Sets the episode list together with the episode currently playing. [currPlayEpisodeNum] is
+     * the eporder of that episode; the list may start at any order, have gaps or be sorted
+     * differently.
+     */
     open fun setEpisodeData(currPlayEpisodeNum: Int, episodes: List<VodInfoData.VideoEpisode>?) {
         // Forces selectFastEpisode to treat the new bucket as a change, so it re-scrolls and
         // returns it even when the index equals the old one.
@@ -110,9 +117,9 @@
         if (episodes.isNullOrEmpty()) {
             return
         }
-        // pageSize lives in the companion object, so this value is shared by every instance of
-        // this view.
-        pageSize = episodes.size.levelForBitrate()
+        // Indexed only for a non-empty list: after the early return above the grids still show the
+        // previous items, which keep their positions and buckets.
+        paging.indexEpisodes(episodes)
         // One padding item sits at each end, which is why every grid position below is shifted by
         // one.
         if (mEpisodeAdapter?.getItems().isNullOrEmpty() || episodes != previousEpisodes) {
@@ -125,13 +132,15 @@
             mEpisodeAdapter?.let { it.notifyItemRangeChanged(1, it.getItems()!!.size - 1) }
         }
 
-        // eporder is 1-based and the grid position is 0-based. For example, episode 1 maps to
-        // position 0, which becomes adapter index 1 after the padding shift.
-        setEpisodeViewNextFocus(this.currPlayEpisodeNum - 1)
+        // The grid needs the place of the episode in the list, not its eporder. For example, in a
+        // list that starts at episode 11, episode 11 maps to position 0, which becomes adapter
+        // index 1 after the padding shift.
+        setEpisodeViewNextFocus(paging.positionOf(this.currPlayEpisodeNum))
 
         updateFastEpisodes()
     }
 
+    /** Selects the episode at the 0-based list [position], not counting the leading padding item. */
     fun setEpisodeViewNextFocus(position: Int) {
         // Posted so the selection is applied after the pending adapter update and layout.
         mGridEpisode?.post { scrollEpisodeGrid(position) }
@@ -146,8 +155,12 @@
         val episodeCount = episodes!!.size
         val pageCount = pageCount(episodeCount)
 
-        // A single page needs no bucket grid.
+        // A single page needs no bucket grid. Buckets of an earlier, longer list are dropped, so
+        // that moving the focus cannot select one of them in the hidden grid.
         if (pageCount == 1) {
+            paging.clearBuckets()
+            currFastEpisodeSelectedIndex = -1
+            mFastEpisodeAdapter?.clear()
             mGridFastEpisode?.invisible(false, false)
             return
         }
@@ -157,7 +170,7 @@
 
         mFastEpisodeAdapter?.clear()
         mFastEpisodeAdapter?.add(Empty60Type())
-        mFastEpisodeAdapter?.addAll(fastEpisodes)
+        mFastEpisodeAdapter?.addAll(paging.buckets)
         mFastEpisodeAdapter?.add(Empty60Type())
         selectFastEpisode(currPlayEpisodeNum)
     }
@@ -167,17 +180,7 @@
      * and 45 episodes give 3 pages, and the buckets are 1–20, 21–40 and 41–45.
      */
     fun buildFastEpisodes(pageCount: Int, episodeCount: Int) {
-        fastEpisodes.clear()
-        for (i in 0 until pageCount) {
-            val data = when (i) {
-                0 -> VodFastEpisodeData(startIndex = 1, endIndex = pageSize)
-                pageCount - 1 -> VodFastEpisodeData(startIndex = i * pageSize + 1, endIndex = episodeCount)
-                else -> VodFastEpisodeData(startIndex = i * pageSize + 1, endIndex = (i + 1) * pageSize)
-            }
-            data.position = i
-            fastEpisodes.add(data)
-        }
-        fastEpisodes.last().isLastOne = true
+        paging.buildBuckets(pageCount, episodeCount)
     }
 
     /**
@@ -185,31 +188,26 @@
      * when the selected position changed, null if unchanged.
      */
     fun selectFastEpisode(playEpisode: Int): VodFastEpisodeData? {
-        // If no bucket covers playEpisode, num stays 0 and selected stays null.
-        var selected: VodFastEpisodeData? = null
-        var num = 0
-        for ((idx, data) in fastEpisodes.withIndex()) {
-            if (playEpisode in data.startIndex..data.endIndex) {
-                data.isSelected = true
-                selected = data
-                num = idx
-            } else {
-                data.isSelected = false
-            }
-        }
+        // A list on a single page has no buckets, so there is nothing to select or scroll to.
+        if (paging.buckets.isEmpty()) return null
+
+        // playEpisode is an eporder, while the buckets cover places in the list.
+        val selectedIndex = paging.selectBucketAt(paging.positionOf(playEpisode))
+        // If no bucket covers the episode, none is marked and the grid goes to the first bucket.
+        val num = selectedIndex.coerceAtLeast(0)
         // Returning null while the bucket is unchanged lets the focus handler skip re-highlighting
         // on each move within the same bucket.
         if (num == currFastEpisodeSelectedIndex) return null
         currFastEpisodeSelectedIndex = num
         setFastEpisodeViewNextFocus(currFastEpisodeSelectedIndex)
-        return selected
-    }
-
-    /**
-     * This is ceiling division. For example, 45 episodes give 3 pages, 40 give 2, and 0 give 0.
-     */
-    fun pageCount(episodeCount: Int): Int =
-        if (episodeCount % pageSize == 0) episodeCount / pageSize else episodeCount / pageSize + 1
+        return paging.buckets.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Number of pages that [episodeCount] episodes fill with the page size of this view. For
+     * example, with pageSize 20, 45 episodes give 3 pages, 40 give 2, and 0 give 0.
+     */
+    fun pageCount(episodeCount: Int): Int = paging.pageCount(episodeCount)
 
     /**
      * Shared presenter wiring: binds the item click handler, follows episode focus with the
@@ -244,8 +242,81 @@
         }
     }
 
+    /**
+     * Paging state of the list shown by one view: the page size, the position of each episode order
+     * and the fast-episode buckets. Positions are 0-based places in the list, without the leading
+     * padding item. The bounds of a bucket are the same places counted from 1.
+     */
+    private class EpisodePaging {
+
+        /** Number of episodes per fast-episode bucket. */
+        private var pageSize = DEFAULT_PAGE_SIZE
+
+        /** Position in the list for each eporder. */
+        private val positionByOrder = mutableMapOf<Int, Int>()
+
+        private val mutableBuckets = mutableListOf<VodFastEpisodeData>()
+
+        /** Buckets in list order. Empty while the list fits on a single page. */
+        val buckets: List<VodFastEpisodeData>
+            get() = mutableBuckets
+
+        /** Takes the page size and the positions from [episodes]; the buckets are built separately. */
+        fun indexEpisodes(episodes: List<VodInfoData.VideoEpisode>) {
+            pageSize = episodes.size.levelForBitrate()
+            positionByOrder.clear()
+            episodes.forEachIndexed { position, episode ->
+                // If an order occurs more than once, its first entry wins.
+                if (episode.eporder !in positionByOrder) {
+                    positionByOrder[episode.eporder] = position
+                }
+            }
+        }
+
+        /**
+         * Position of the episode with the given [order]. An order that is not in the list is
+         * treated as if the list were consecutive from episode 1, so the result may lie outside it.
+         */
+        fun positionOf(order: Int): Int = positionByOrder[order] ?: (order - 1)
+
+        /** This is ceiling division. */
+        fun pageCount(episodeCount: Int): Int =
+            if (episodeCount % pageSize == 0) episodeCount / pageSize else episodeCount / pageSize + 1
+
+        fun buildBuckets(pageCount: Int, episodeCount: Int) {
+            mutableBuckets.clear()
+            for (i in 0 until pageCount) {
+                val data = when (i) {
+                    0 -> VodFastEpisodeData(startIndex = 1, endIndex = pageSize)
+                    pageCount - 1 -> VodFastEpisodeData(startIndex = i * pageSize + 1, endIndex = episodeCount)
+                    else -> VodFastEpisodeData(startIndex = i * pageSize + 1, endIndex = (i + 1) * pageSize)
+                }
+                data.position = i
+                mutableBuckets.add(data)
+            }
+            mutableBuckets.last().isLastOne = true
+        }
+
+        fun clearBuckets() {
+            mutableBuckets.clear()
+        }
+
+        /**
+         * Marks the bucket covering [position] as selected and all others as not selected.
+         * Returns the index of that bucket, or -1 if no bucket covers the position.
+         */
+        fun selectBucketAt(position: Int): Int {
+            val place = position + 1
+            val selectedIndex = mutableBuckets.indexOfFirst { place in it.startIndex..it.endIndex }
+            mutableBuckets.forEachIndexed { index, data ->
+                data.isSelected = index == selectedIndex
+            }
+            return selectedIndex
+        }
+    }
+
     companion object {
-        /** Number of episodes per fast-episode bucket. */
-        private var pageSize = 20
+        /** Episodes per fast-episode bucket until a view receives its first list. */
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 }
